The credit bill screen builds its pages with a hard-coded count of three, separate from the tab titles it pairs them with. Adding or removing a title means remembering to change the count too. The number of pages should follow the titles automatically.

Today initData loops a literal 3 times. On each pass it builds a CommonFragment and gives it a fresh Bundle holding "id" set to the loop index. It then hands TITLE and fragmentList together to CreditBillFragmentPagerAdapter. The comment on TITLE admits the coupling: the loop "must create as many fragments as there are titles". That rule is enforced only by a human reading that comment, and the initData javadoc repeats the number 3 a second time. The adapter takes both the titles and the fragment list, so it probably relies on them being the same length. A mismatch would either drop a tab or index past the end of one array when the tabs are set up.

I want to drive the loop from TITLE.length, so the titles are the single source of the page count. I also want to pull the creation of one page out into a small static helper that takes the position and returns a ready Fragment. That leaves the loop one line long, and the meaning of the "id" argument is written down in one place. I could keep the inline body and only swap the bound, but the helper makes the per-page setup reusable and easy to read. The class stays unchanged for anyone who starts it through an Intent from the credit account screen or the credit purchase fragment.

Nothing outside this class needs to change. The "id" key and the values it carries stay exactly as they are. I still have to fix two comments: the one on TITLE, which would describe a constraint that no longer exists, and the initData javadoc, whose "3" would stop being true if the titles change. A test should check that the adapter ends up with as many fragments as there are titles. It should also check that each fragment's arguments hold "id" equal to its position.

With the current three titles, both the old and the new code produce three fragments with ids 0, 1 and 2, so the screen is identical. If a fourth title were added, the old code would still build only three fragments, a mismatch against four titles. The new code builds four, with ids 0 through 3.

@@ -30,8 +30,8 @@
 public class CreditBillActivity extends FragmentActivity {
     @BindView(R.id.tv_title) TextView tvTitle;
     /**
-     * Tab titles in order: all, awaiting repayment, repaid; the loop in initData must create as
-     * many fragments as there are titles here.
+     * Tab titles in order: all, awaiting repayment, repaid; initData creates one fragment per
+     * title, so the page count always follows this array.
      */
     private static final String[] TITLE = {"全部", "待还款", "已还款"};
     @BindView(R.id.tab) TabLayout mTab;
@@ -41,18 +41,23 @@
     private List<Fragment> fragmentList;
 
     /**
-     * 加载3个Fragment
+     * Builds the page for one tab; its own Bundle holds the position, 0 for the first tab.
+     */
+    private static Fragment newPageFragment(int position) {
+        CommonFragment fragment = new CommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 为每个标签加载一个Fragment
      */
     private void initData() {
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CommonFragment fragment = new CommonFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its own Bundle holding its position, 0 for the first through 2
-            // for the last.
-            bundle.putInt("id", i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        for (int i = 0; i < TITLE.length; i++) {
+            fragmentList.add(newPageFragment(i));
         }
         adapter = new CreditBillFragmentPagerAdapter(getSupportFragmentManager(), TITLE, fragmentList);
         creditBillViewpager.setAdapter(adapter);
